The home tab tests only ever drag the recipe carousel forward. Nothing checks that a drag the other way turns back to an earlier picture, or that a rightward drag at the first picture leaves both the carousel and the outer tab pager alone. A regression in either direction would go unnoticed. The first carousel click is also checked less strictly than the second: only its recipe id is compared, not which screen it opened. I want the backward drag covered, with every picture click checked the same way.

The carousel test builds the home activity and waits until the carousel has an adapter and a settled page. It clicks the picture in view and reads the recipeID extra of the next started intent, expecting "6". It then drags from 80% to 20% of the width, checks that the carousel moved from item 0 to 1 while mainPage_mPager stayed on 0, jumps to item 2 and clicks again. This time it checks both the component class, RecipeFragmentsActivity, and the recipeID "12".

There are two gaps. First, every drag in the file runs the same way, 0.8f to 0.2f. A carousel that moves forward but fails to move back, or a touch that leaks to the outer tab pager when the carousel is dragged right, would pass every test. The backward case matters most at the first picture. There the carousel has nothing earlier to show, and the home tab is tab 0, so neither pager should move. Second, the first click only compares getStringExtra("recipeID") with "6". If that click started some other activity that happened to carry a recipeID, or started nothing, the test would pass in the first case and fail with a bare NullPointerException in the second.

The wanted addition is a new test that drags the carousel backward. The cleanest values to assert are ones the file already pins down. Item 0 opens recipe "6" and item 2 opens recipe "12". So the new test starts at item 0 and drags right, expecting the carousel to stay on 0 and the tabs to stay on 0. It then jumps to item 2 without animation, the same way J8 does. Two drags from 20% to 80% should land on 1 and then on 0. After that, clicking the settled picture must open recipe "6" again. Ending on item 0 lets me assert a concrete id rather than guess what item 1 holds, because nothing here says which recipe sits at position 1.

Because the new test repeats J8's setup and its click-and-read sequence, I pull two small helpers out next to shown(). The first, carousel(home), finds fragMP_adsViewPager and waits for a non-null adapter and a non-null shown(pager), exactly as J8 does inline today. The comment about the asynchronous fill and the null click moves onto it. The second, recipeOpened(home, picture), clicks the picture and reads getNextStartedActivity. It asserts that the intent is not null, with a message, checks the component class against RecipeFragmentsActivity, and returns the recipeID extra.

Using recipeOpened for both of J8's clicks sharpens the first one. It now also checks the class, which only the second click did before. The second click keeps both its checks, so nothing is loosened. J8 keeps its own Family.start() and Robolectric.buildActivity setup. I only swap its inline wait for carousel(home), which does the same polling.

I considered making the helper wait for the settled picture itself before clicking. J8 deliberately separates the two steps, though: it jumps with setCurrentItem(2, false) and then polls with waitFor on shown(pager), and the new test needs the same split after its drags. Keeping recipeOpened as a plain click on a view that the caller has already found settled means the helper does one job. It also keeps the existing waitFor calls where a reader expects them.

I also considered a TestSupport-level helper, but the recipe screen and the recipeID extra belong to this page's carousel. The helper stays static in this class, like shown() and home(). The new import is assertNotNull, next to the two existing static JUnit imports.

The new test uses home(), as J9 and J10 do, so Family.start() runs and the activity comes from TestSupport.home(0). home() returns a HomeActivity, and J10 already calls findViewById on that type and passes it to shadowOf. J8 passes a FragmentActivity to TestSupport.swipe. I pass the HomeActivity, which is probably assignable there because home() results are already assigned to FragmentActivity variables in J9. The outer pager is found by R.id.mainPage_mPager, as J8 finds it, and held in a local so the two tab checks read cleanly.

There is one edge case in timing. J8 asserts getCurrentItem directly after TestSupport.swipe with no polling, so swipe probably completes the drag before returning. I follow that for the item checks. Before the click, though, I poll with waitFor on shown(pager), because shown() needs the child's left edge to equal scrollX and scrollX to equal currentItem times the width. After a real drag the scroll may still be settling, and clicking a null view would throw.

As an example, take a width of 480. At the start of the new test, the current item is 0 and scrollX is 0. A drag from 20% to 80% runs from 96 to 384 pixels, toward the right, and there is no item -1. Today no test covers this, and a broken intercept could move mainPage_mPager to another tab unnoticed. With the new test, both getCurrentItem values must still be 0. After setCurrentItem(2, false), shown() matches the child whose left is 960. The first backward drag must give 1, with scrollX settling at 480. The second must give 0, with scrollX 0, and the click must then return "6".

As a second example, take J8's first click. If it started WebActivity with some recipeID of "6", the present assertion alone would pass. With recipeOpened the class check fails, naming both the expected and the actual class. If the click started nothing, the present line throws a NullPointerException from calling getStringExtra on null. The new line fails with the message that the picture started no activity.

The class comment at the top describes how the tests wait and click. I add a sentence there naming carousel() and recipeOpened(), and noting that the carousel is dragged both ways. J8's comment about getNextStartedActivity consuming the intent is now partly the helper's concern. I reword it in place so it still explains why the two clicks are read separately. The J9 and J10 tests are untouched, as are shown() and home(). What the new test should pin down is this: the backward drag lands one item earlier each time, nothing happens at item 0, the outer tab stays on 0 throughout, and the first recipe is reached again.

@@ -4,11 +4,14 @@
  * Family.start(), builds the activity, and then polls with TestSupport.waitFor until the
  * asynchronous loads have filled the views. Only then does it click and check the intent the
  * activity started. shown() finds the carousel child that has settled in view, so a click reaches
- * the displayed picture and not a neighbour.
+ * the displayed picture and not a neighbour. carousel() waits for the filled carousel, and
+ * recipeOpened() clicks a picture and checks that it started the recipe details. The carousel is
+ * dragged both forward and back, and the outer tab pager must stay put either way.
  */
 package com.norvatec.nutrition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,11 @@
 	public void J8recommendedRecipesTurnInTheCarouselAndOpenTheirDetails() {
 		Family.start();
 		FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		final ViewPager pager = home.findViewById(R.id.fragMP_adsViewPager);
-		// The carousel is filled asynchronously, so the test waits for both an adapter and a
-		// settled page; clicking a null view would throw.
-		TestSupport.waitFor(() -> pager.getAdapter() != null && shown(pager) != null);
+		final ViewPager pager = carousel(home);
 		assertEquals(5, pager.getAdapter().getCount());
-		shown(pager).performClick();
-		// getNextStartedActivity consumes this intent, so the later check reads the intent from
-		// the second click.
-		assertEquals("6", shadowOf(home).getNextStartedActivity().getStringExtra("recipeID"));
+		// recipeOpened consumes this click's intent, so the later check reads the intent from the
+		// second click.
+		assertEquals("6", recipeOpened(home, shown(pager)));
 		// a finger drag turns the picture, not the home tab
 		TestSupport.swipe(home, pager, 0.8f, 0.2f);
 		// The drag runs from 80% to 20% of the width, which moves the carousel forward from item 0
@@ -68,10 +67,30 @@
 		// child layout matches the new scroll offset.
 		pager.setCurrentItem(2, false);
 		TestSupport.waitFor(() -> shown(pager) != null);
-		shown(pager).performClick();
-		Intent it = shadowOf(home).getNextStartedActivity();
-		assertEquals(RecipeFragmentsActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("12", it.getStringExtra("recipeID"));
+		assertEquals("12", recipeOpened(home, shown(pager)));
+	}
+
+	@Test
+	public void J8bTheCarouselTurnsBackToTheFirstRecipe() {
+		HomeActivity home = home();
+		final ViewPager pager = carousel(home);
+		ViewPager tabs = home.findViewById(R.id.mainPage_mPager);
+		// At the first picture a drag toward the right has no earlier picture to reach, and the
+		// home tab is the first tab, so neither pager moves.
+		TestSupport.swipe(home, pager, 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.getCurrentItem());
+		// From item 2 each drag from 20% to 80% of the width turns the carousel back one item.
+		pager.setCurrentItem(2, false);
+		TestSupport.waitFor(() -> shown(pager) != null);
+		TestSupport.swipe(home, pager, 0.2f, 0.8f);
+		assertEquals(1, pager.getCurrentItem());
+		TestSupport.swipe(home, pager, 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.getCurrentItem());
+		// The picture settled after the drags is the first one again, so it opens recipe 6.
+		TestSupport.waitFor(() -> shown(pager) != null);
+		assertEquals("6", recipeOpened(home, shown(pager)));
 	}
 
 	/** The page in view. */
@@ -84,6 +103,28 @@
 				return pager.getChildAt(i);
 		// A null result tells callers inside waitFor to keep polling.
 		return null;
+	}
+
+	/**
+	 * The home page's carousel, once its adapter is set and a picture has settled in view. The
+	 * carousel is filled asynchronously, and clicking a null view would throw.
+	 */
+	static ViewPager carousel(FragmentActivity home) {
+		final ViewPager pager = home.findViewById(R.id.fragMP_adsViewPager);
+		TestSupport.waitFor(() -> pager.getAdapter() != null && shown(pager) != null);
+		return pager;
+	}
+
+	/**
+	 * Clicks a carousel picture and returns the recipeID of the details screen it started.
+	 * getNextStartedActivity consumes the intent, so each click's intent is read exactly once.
+	 */
+	static String recipeOpened(FragmentActivity home, View picture) {
+		picture.performClick();
+		Intent it = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the picture started no activity", it);
+		assertEquals(RecipeFragmentsActivity.class.getName(), it.getComponent().getClassName());
+		return it.getStringExtra("recipeID");
 	}
 
 	/** A phone's height: under the title and above the tab strip, the list has room for two tips. */
